The main flashlight screen spreads its off-interval rules over many places. The "above 60 minutes means no auto-off" check is written out in the timer, alarm and resume code. The minutes-to-milliseconds conversion appears again and again. The countdown timer is assembled three times with the same view, listener and tick settings. If any of these drifts in one place, the on-screen countdown and the auto-off alarm stop agreeing.

Please put each of these rules in a single place. The torch, timer and alarm must behave exactly as they do today.

The activity lets the user pick an off interval in minutes, held in offIntervalInMinutes. That one value drives two things that must stay in step. One is the on-screen LinearTimer countdown. The other is the AlarmManager alarm that fires the auto-off broadcast. The rule that an interval above 60 minutes means "no auto-off" is written as the literal comparison offIntervalInMinutes <= 60. It appears in resetOffTimer, startOffTimer, abortCancelAlarm and setCancelAlarm, and once more in onResume, where it decides whether the timeout receiver is registered at all. Five copies of one threshold is where a future change to the limit will miss a spot.

The conversion to milliseconds is repeated just as often. It is written offIntervalInMinutes * 60 * 1000 in rebuildTimer, three times in the timer setup in onCreate (once for millis_in_offInterval, once inside the resumed duration and once in the fresh timer's duration), and three times in setCancelAlarm, one per SDK branch. The onCreate code already has the value in millis_in_offInterval, yet a few lines later it recomputes the same product inside the resumed timer's duration.

The third duplication is the LinearTimer.Builder chain. rebuildTimer builds a timer with linearTimerView, a duration, this activity as listener and getCountUpdate(3, 1000). The fresh-timer branch in onCreate repeats that chain exactly. The resumed branch repeats it again with preFillAngle inserted. The tick settings and the listener are part of what makes timerTick, animationComplete and onTimerReset work, so they belong in one place.

I want three small private helpers. getOffIntervalMillis returns the interval in milliseconds. hasAutoOff answers whether auto-off applies. newOffTimerBuilder returns a builder already holding the view, listener, tick update and a given duration. Every caller then says only what differs for it.

For getOffIntervalMillis I keep the arithmetic exactly as it is, offIntervalInMinutes * 60 * 1000, evaluated in int and returned as long. Switching to a long literal would be tidier. It would only change results for intervals so large that the int product overflows, and I do not want this refactor to alter any value at all, even in a corner nobody should reach. Returning long suits every caller. millis_in_offInterval is already a long, the resumed duration subtracts a long, and the alarm adds the value to System.currentTimeMillis().

I considered caching the milliseconds in a field instead of computing them on demand. The code argues against it: onResume rereads offIntervalInMinutes from the "off_tout" preference because the settings screen may have changed it. A cached field would have to be refreshed in both onCreate and onResume, which is one more thing to forget. A method that reads the current minutes every time cannot go stale.

For the timer I make the helper return the Builder rather than a finished LinearTimer. The resumed branch in onCreate calls preFillAngle and the other two callers do not. I do not know for certain that calling preFillAngle with 0 behaves the same as not calling it. Returning the builder lets the resumed branch add .preFillAngle(preFillAngle) before .build(), while the other two just call .build(). The set of builder calls each timer receives stays the same. Only the position of preFillAngle in the chain moves, after the tick update instead of before the listener, and a builder only collects settings until build. The helper passes MainActivity.this as the listener, which is the same object that both this and MainActivity.this referred to at the old call sites.

In setCancelAlarm I compute the trigger time once, as System.currentTimeMillis() plus getOffIntervalMillis(), just before the SDK branches, and pass it to set, setExact or setExactAndAllowWhileIdle. Before, each branch read the clock itself. Only one branch ever runs, so the clock is still read once per scheduling. The version split stays, because the three AlarmManager calls really are different APIs with different exactness and Doze behaviour, and merging them is not the point here. The FLAG_NO_CREATE early return and the request code 0 stay as they are. That matters because abortCancelAlarm relies on building the same PendingIntent to cancel it.

Now some values under both versions. With the default interval of 5 minutes, the old code gives 5 * 60 * 1000 = 300000 in rebuildTimer, in onCreate and in the alarm. getOffIntervalMillis returns 300000 too. Suppose the last switch-on was 120000 ms ago and persistence is on. OLD_TIMER_NOT_ENDED is true because 120000 is below 300000, the angle is 360 * 120000 / 300000 = 144, and the resumed duration is 300000 - 120000 = 180000. In the new form the duration is millis_in_offInterval - MILLIS_seconds, the same 180000, and the angle expression is untouched. An alarm scheduled on switch-on fires 300000 ms after that moment in both versions.

The threshold edge is 60 against 61. With offIntervalInMinutes at 60, 60 <= 60 is true and hasAutoOff returns true. The timer starts, the alarm is set and the timeout receiver is registered. At 61 both the old comparison and hasAutoOff give false. resetOffTimer and startOffTimer fall through to showing the infinity sign, abortCancelAlarm and setCancelAlarm do nothing, and onResume skips the receiver. Those infinity-sign else branches are untouched. Timers are still built in onCreate and rebuildTimer even when auto-off is disabled, exactly as now, since neither spot checks the threshold today and I am not adding a check.

The rebuildTimer comment that explains the millisecond example moves into the doc of getOffIntervalMillis, because the arithmetic now lives there. The onCreate comments about 300000, 144 degrees and 180000 remain correct as written. The field comment on offIntervalInMinutes still describes the behaviour accurately. The new hasAutoOff doc repeats that meaning so the rule is stated where it is decided.

Nothing visible to other classes changes. The new helpers are private. setCancelAlarm and abortCancelAlarm keep their public signatures. The preference keys "off_tout" and "last_on" are read and written in the same spots with the same values. The broadcast action and the receiver class used for the alarm are unchanged.

A test for this should pin down getOffIntervalMillis at 5 minutes giving 300000 and at 60 minutes giving 3600000. It should check hasAutoOff on both sides of the boundary, true at 60 and false at 61. A resumed timer with 120000 ms elapsed out of 300000 should get a 180000 ms duration and a 144 degree pre-fill. An instrumented check that setCancelAlarm schedules at roughly now plus the interval, and that abortCancelAlarm afterwards leaves no PendingIntent behind, would confirm that the alarm pair still matches. Those checks run the same against the present code and the new code, which is the whole promise of this change.

@@ -176,6 +176,35 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
 
+    /**
+     * The off interval in milliseconds, shared by the timer, the resume check and the alarm; for
+     * example 5 minutes gives 5 * 60 * 1000 = 300000.
+     */
+    private long getOffIntervalMillis() {
+        return offIntervalInMinutes * 60 * 1000;
+    }
+
+    /**
+     * True when the off interval allows auto-off; above 60 minutes the timer and alarm are skipped
+     * and the timer text shows the infinity sign.
+     */
+    private boolean hasAutoOff() {
+        return offIntervalInMinutes <= 60;
+    }
+
+    /**
+     * Timer builder with the settings every off-timer shares: the on-screen view, this activity as
+     * listener and the same tick updates. Callers only choose the duration and, for a resumed
+     * countdown, the pre-filled angle.
+     */
+    private LinearTimer.Builder newOffTimerBuilder(long durationMillis) {
+        return new LinearTimer.Builder()
+                .linearTimerView(linearTimerView)
+                .duration(durationMillis)
+                .timerListener(MainActivity.this)
+                .getCountUpdate(3, 1000);
+    }
+
     private int getPosFromPrefs() {
 
         // The default of 2817 gives 2817 % 11 = 1, the same mode produceToggleRequestEvent uses
@@ -312,8 +341,7 @@
         prefs.edit().putLong("last_on", 0).apply();
         OLD_TIMER_NOT_ENDED = false;
 
-        // The duration is in milliseconds; for example 5 minutes gives 5 * 60 * 1000 = 300000.
-        mLinearTimer = new LinearTimer.Builder().linearTimerView(linearTimerView).duration(offIntervalInMinutes * 60 * 1000).timerListener(MainActivity.this).getCountUpdate(3, 1000).build();
+        mLinearTimer = newOffTimerBuilder(getOffIntervalMillis()).build();
     }
 
     /**
@@ -322,7 +350,7 @@
      */
     private void resetOffTimer() {
 
-        if (offIntervalInMinutes <= 60) {
+        if (hasAutoOff()) {
             if (mLinearTimer != null && mLinearTimer.getState() == LinearTimerStates.ACTIVE) {
                 try {
                     mLinearTimer.pauseTimer();
@@ -390,7 +418,7 @@
      */
     private void startOffTimer() {
 
-        if (offIntervalInMinutes <= 60) {
+        if (hasAutoOff()) {
 
             if (mLinearTimer.getState() == LinearTimerStates.INITIALIZED) {
 
@@ -415,7 +443,7 @@
      * matches the scheduled one and the alarm can be cancelled.
      */
     public void abortCancelAlarm() {
-        if (offIntervalInMinutes <= 60) {
+        if (hasAutoOff()) {
 
             Intent intent = new Intent(this, AutoOffAlarmReceiver.class);
             PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
@@ -593,7 +621,7 @@
         // past the interval, so no old countdown is resumed.
         long lastON = prefs.getLong("last_on", 0);
         long MILLIS_seconds = System.currentTimeMillis() - lastON;
-        long millis_in_offInterval = offIntervalInMinutes * 60 * 1000;
+        long millis_in_offInterval = getOffIntervalMillis();
         // Example: with a 5 minute interval (300000 ms) and 120000 ms elapsed, the old countdown
         // has not ended.
         OLD_TIMER_NOT_ENDED = MILLIS_seconds >= millis_in_offInterval ? false : true;
@@ -604,21 +632,12 @@
             // the timer runs for the remaining 300000 - 120000 = 180000 ms.
             long preFillAngle = 360L * MILLIS_seconds / millis_in_offInterval;
 
-            mLinearTimer = new LinearTimer.Builder()
-                    .linearTimerView(linearTimerView)
-                    .duration(offIntervalInMinutes * 60 * 1000 - MILLIS_seconds)
+            mLinearTimer = newOffTimerBuilder(millis_in_offInterval - MILLIS_seconds)
                     .preFillAngle(preFillAngle)
-                    .timerListener(this)
-                    .getCountUpdate(3, 1000)
                     .build();
 
         } else {
-            mLinearTimer = new LinearTimer.Builder()
-                    .linearTimerView(linearTimerView)
-                    .duration(offIntervalInMinutes * 60 * 1000)
-                    .timerListener(this)
-                    .getCountUpdate(3, 1000)
-                    .build();
+            mLinearTimer = newOffTimerBuilder(millis_in_offInterval).build();
         }
 
         // Hides the battery panel while the finger drags the switch and restores it on release or
@@ -871,7 +890,7 @@
         // Read again here because the interval may have changed in the settings screen.
         offIntervalInMinutes = prefs.getInt("off_tout", 5);
 
-        if (offIntervalInMinutes <= 60) {
+        if (hasAutoOff()) {
 
             // Handles the timeout broadcast by switching the torch off just as a user tap would.
             offFlashAfterTmoutReceiver = new BroadcastReceiver() {
@@ -1072,7 +1091,7 @@
      * already exists, so a running countdown is not pushed back.
      */
     public void setCancelAlarm() {
-        if (offIntervalInMinutes <= 60) {
+        if (hasAutoOff()) {
             Intent intent = new Intent(this, AutoOffAlarmReceiver.class);
             boolean alarmUp = (PendingIntent.getBroadcast(this, 0,
                     intent, PendingIntent.FLAG_NO_CREATE) != null);
@@ -1087,12 +1106,13 @@
             // timing; from M, setExactAndAllowWhileIdle also fires during Doze.
             int currentapiVersion = Build.VERSION.SDK_INT;
             if (null != alarmManager) {
+                long triggerAtMillis = System.currentTimeMillis() + getOffIntervalMillis();
                 if (currentapiVersion < Build.VERSION_CODES.KITKAT) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (offIntervalInMinutes * 60 * 1000), sender);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
                 } else if (currentapiVersion < Build.VERSION_CODES.M) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (offIntervalInMinutes * 60 * 1000), sender);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
                 } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (offIntervalInMinutes * 60 * 1000), sender);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
                 }
             }
         }
